User mentions in a post's body are not reliably linked to the right person. When two tagged users share a name, both links land on the first mention and the second stays plain text. A name that begins another name can be linked inside the longer one, and a tag without a name can be linked a few characters off. Each mention should carry the link of its own tag, at the position that tag gives in the body. Text outside the tagged ranges should stay as written, even where it repeats a placeholder.

renderUserTags turns the raw body into text with tappable mentions, and it does so in two steps that do not share what they learn. The first step cuts each placeholder out of body by start and length and replaces it in textCleaned. The second step looks for the mention again by searching textCleaned for "@" plus the tag name. By that point the exact position of the tag is lost, and the name is a poor substitute for it.

The clearest failure is two users with the same name. Take the body "{u1} and {u2}" with two tags named "Ann", one at start 0 and one at start 9, both of length 4. The present lines produce "@Ann and @Ann", which is right. Then indexOf returns 0 for both tags, so both ClickableSpans cover 0 to 4, and the mention at 9 to 13 gets no span at all.

A shared prefix gives a similar result. If the first tag is named "Anna" and the second "Ann", the text becomes "@Anna and @Ann". The search for "@Ann" also returns 0, because "@Anna" starts with it. The span for Ann then lies inside the mention of Anna, and the real "@Ann" at index 10 stays plain.

The branch for a tag without a tagName has a different flaw. It applies the raw start and length to textCleaned, although those numbers refer to body. With the same body, a first tag "Anna" and a nameless second tag at start 9, the text is "@Anna and {u2}". The span covers 9 to 13, which is the space and "{u2" without its closing brace. The correct range is 10 to 14, because "@Anna" is one character longer than "{u1}".

The replacement itself also reaches too far. The call to replace changes every occurrence of the placeholder, not only the one at startIndex. If a tag covers an ordinary word, the same letters elsewhere in the post are rewritten too. A length of 0 is worse: the placeholder is then an empty string, which matches between all characters, so the mention would be inserted throughout the text.

All of these come from the same cause, so I want to fix the cause and not each symptom. The comment in the function already says that body is the source of truth for indexes. I follow that through: walk over body once in order of start, copy the untouched pieces into a StringBuilder, write each mention where its tag sits, and record the range it occupies in the output. The recorded range is correct by construction, whatever the lengths of the earlier names.

A smaller repair would be to keep the two steps and make the search start after the previous match. That would help with two equal names when the tags arrive in text order, but it would still confuse "@Ann" with "@Anna" and would not help nameless tags. Another option is to replace from the last tag to the first, so that earlier indexes stay valid. That fixes the text, but the span positions would still need shifting afterwards. Building forwards needs neither correction.

The list may not arrive sorted, so the first pass sorts by start. The ranges are stored in mentions under the tag's index in userTags, and not under the tag itself, because two tags could compare as equal. The second pass can then still go through userTags in its given order. With the first example, the text is again "@Ann and @Ann", but the spans now cover 0 to 4 and 9 to 13, one for each tag.

Some tags have no range that can be used: start or length is null, the range does not fit inside body, or its length is not positive. Today a named tag of this kind is still linked if "@" plus its name already stands in the text, since the search does not depend on the range. I keep that behaviour as a fallback. The difference is that the search skips places that already belong to another tag, and each place it finds is recorded, so a second tag with the same name moves on to the next mention.

A tag with a name but no userId also goes through this fallback. The present condition does not replace its placeholder, and I keep its text as written. If its "@name" happens to be in the text already, it still gets a span, as it does now. A nameless tag with a valid range keeps its original characters and gets a span over exactly those. If its range does not fit inside body, it gets no span, because there is neither a position nor a name to go by.

Overlapping ranges need a rule as well. The tag with the lower start wins, and with equal starts the one that comes first in the list wins, because sortedBy is stable. The losing tag is not written into the text, since its characters have already been consumed, and it only gets a link if the fallback finds a free mention of its name. A negative length, which today can make substring throw, is now simply an unusable range.

One result does change deliberately for data that works after a fashion today. For the body "{u1} and {u1}" with a single tag "Ann" at start 0, the present lines give "@Ann and @Ann" with only the first one linked. The new lines give "@Ann and {u1}". A tag describes one range, so a repeated mention needs its own tag. Whether the server always sends one tag per mention still has to be checked, but I cannot honour the ranges and also rewrite text outside them.

The rest of the program should not have to change. renderUserTags is private, keeps its parameters and still returns a SpannableString, so whatever displays the text receives the same type. The span flag also stays as it is. FeedItemViewHolder and CommentsAdapter only create the holder and call bind and updateButtons, whose signatures I do not touch.

Tests should pin down both the resulting text and the span ranges, because in the first example the text alone looks correct today. The useful cases are two equal names, "Anna" before "Ann", a nameless tag after a longer name, tags given in reverse order, a repeated placeholder with one tag, and a tag without a range whose name already stands in the body. Since the function is private, such a test probably has to go through bind and read the spans from the displayed text.

@@ -42,6 +42,14 @@
 
     var view = view
 
+    // A part of the rendered body text, from start up to but not including end.
+    private class TextRange(val start: Int, val end: Int) {
+
+        fun overlaps(other: TextRange): Boolean {
+            return start < other.end && end > other.start
+        }
+    }
+
     companion object {
 
         /**
@@ -357,49 +365,52 @@
         itemView.details_confetti_btn.isEnabled = true
     }
 
-    // Works in two passes. First, each complete tag's placeholder, cut from the original body by
-    // start and length, is replaced with "@tagName". Then a ClickableSpan is laid over each
-    // mention in the rewritten text. The indexes always refer to body, not to textCleaned, so
-    // lengths changed by earlier replacements do not shift them. For example, body "hi {u1}!" with
-    // start 3 and length 4 gives placeholder "{u1}" and the text "hi @Ann!".
+    // Works in two passes. The first pass walks over body in the order of the tags' start indexes
+    // and copies it piece by piece into text. The range of a named tag comes out as "@tagName",
+    // the range of a nameless tag as written, and the place it takes in text is recorded. The
+    // second pass lays a ClickableSpan over each recorded place. For example, body "{u1} and {u2}"
+    // with two tags named "Ann" gives "@Ann and @Ann", and each mention carries the span of its
+    // own tag.
     private fun renderUserTags(body: String, userTags: List<UserTagItem>, listener: FeedItemListener): SpannableString {
-        var textCleaned = body
+        val text = StringBuilder()
+        // The place of each tag's mention in text, stored under the tag's index in userTags.
+        val mentions = HashMap<Int, TextRange>()
+        // Everything in body before this index has already been handled.
+        var copiedUntil = 0
         //body text is the common source of truth so we always base our indexes on it
-        userTags.forEach { userTag ->
+        val placeableTags = userTags.withIndex()
+                .filter { hasUsableRange(it.value, body) }
+                .sortedBy { it.value.start }
+        placeableTags.forEach { (index, userTag) ->
             val startIndex = userTag.start
             val len = userTag.length
-            if (startIndex != null && len != null && userTag.tagName != null && userTag.userId != null) {
-                // A tag whose range does not fit inside body is skipped. Its placeholder then
-                // stays in the text as written.
-                if (startIndex >= 0 && startIndex < body.length && startIndex + len <= body.length) {
-                    val placeHolder = body.substring(startIndex, startIndex + len)
-                    // Replaces every case-sensitive occurrence of the placeholder, not only the
-                    // one at startIndex.
-                    textCleaned = textCleaned.replace(placeHolder, "@${userTag.tagName}", false)
-                }
-            }
-        }
-
-        val spannable = SpannableString(textCleaned)
-        userTags.forEach { userTag ->
-            val userTagText = "@${userTag.tagName}"
-            // indexOf finds the first match only. Two tags with the same name therefore both span
-            // the first "@name".
-            var startIndex: Int = textCleaned.indexOf(userTagText)
-            var endIndex = startIndex + userTagText.length
-            // special case where there is no tagName but start and length are still defined
-            if (userTag.tagName == null) {
-                val startIndexError = userTag.start
-                val len = userTag.length
-                // Falls back to the raw start and length, checked against the rewritten text's
-                // length. A negative start leaves startIndex below zero, and no span is set.
-                if (startIndexError != null && len != null && startIndexError + len <= textCleaned.length) {
-                    startIndex = startIndexError
-                    endIndex = startIndexError + len
-                }
-            }
-
-            if (startIndex >= 0) {
+            // A tag that overlaps an earlier one is skipped, because its characters are already
+            // used up.
+            if (startIndex != null && len != null && startIndex >= copiedUntil) {
+                text.append(body, copiedUntil, startIndex)
+                val mentionStart = text.length
+                if (userTag.tagName != null) {
+                    text.append("@${userTag.tagName}")
+                } else {
+                    text.append(body, startIndex, startIndex + len)
+                }
+                mentions[index] = TextRange(mentionStart, text.length)
+                copiedUntil = startIndex + len
+            }
+        }
+
+        // What follows the last placed tag is copied as written.
+        text.append(body, copiedUntil, body.length)
+
+        val spannable = SpannableString(text)
+        userTags.forEachIndexed { index, userTag ->
+            // A tag that got no place in the first pass can still be linked when its "@name"
+            // already stands in the text.
+            val mention = mentions[index] ?: findFreeMention(text, userTag, mentions.values)
+
+            if (mention != null) {
+                // Recorded, so that a later tag with the same name moves on to the next mention.
+                mentions[index] = mention
                 val clickableSpan = object : ClickableSpan() {
 
                     override fun onClick(widget: View) {
@@ -410,7 +421,7 @@
                         }
                     }
                 }
-                spannable.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                spannable.setSpan(clickableSpan, mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         }
 
@@ -426,4 +437,36 @@
         }
     }
 
+    // A range is usable when it covers at least one character and lies inside body. A tag with a
+    // name but no userId is refused as well, so its placeholder stays in the text as written.
+    private fun hasUsableRange(userTag: UserTagItem, body: String): Boolean {
+        val startIndex = userTag.start
+        val len = userTag.length
+        if (startIndex == null || len == null) {
+            return false
+        }
+        if (userTag.tagName != null && userTag.userId == null) {
+            return false
+        }
+        return startIndex >= 0 && len > 0 && startIndex + len <= body.length
+    }
+
+    // Finds the first "@tagName" in text that does not overlap a range in taken. Gives null when
+    // there is none, or when the tag has no name to search for.
+    private fun findFreeMention(text: CharSequence, userTag: UserTagItem, taken: Collection<TextRange>): TextRange? {
+        if (userTag.tagName == null) {
+            return null
+        }
+        val mentionText = "@${userTag.tagName}"
+        var startIndex = text.indexOf(mentionText)
+        while (startIndex >= 0) {
+            val candidate = TextRange(startIndex, startIndex + mentionText.length)
+            if (taken.none { it.overlaps(candidate) }) {
+                return candidate
+            }
+            startIndex = text.indexOf(mentionText, startIndex + 1)
+        }
+        return null
+    }
+
 }
